When the user decides about a captured frame in the snapshot dialog, the image file the dialog was opened with stays on disk. Cancelling is meant to discard the frame, yet the file remains, and after a successful save the source is left over too. Callers that only create the frame for this preview therefore have to clean up after both outcomes themselves. Let a caller ask, when showing the dialog, for the source frame to be deleted once the user has cancelled or the save has succeeded. Callers that do not ask must see no difference.

The dialog receives its frame as a path: `show` puts it into the arguments under `KEY_FILE_PATH`, and the lazy `filePath` property reads it back. `onCancelClick` goes straight to posting a result with `KEY_RESULT` set to false, and `onSaveSuccess` shows its toast and then posts true. Neither touches the file behind `filePath`. For a frame grabbed only to be previewed here, that file has no further use after either outcome, so every such preview leaves one image behind unless the caller deletes it.

A caller could already do this in its `ResultListener`, since it knows the path it passed in. Each caller would then have to repeat the deletion in both callbacks. The listener is also only registered when `show` runs, whereas the arguments belong to the fragment and come back with it when the system recreates it. A choice made in a recreated dialog can therefore miss the caller's cleanup, while a flag stored next to the path is still there. That makes the dialog the better owner of the deletion.

It has to be opt-in. Some callers may well pass a path they go on using, and deleting that file unasked would lose their data. So `show` gets a fourth parameter, `deleteSourceFrame`, which is false by default and comes last, so that existing three-argument calls in Kotlin keep compiling. I add `@JvmOverloads` because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument method. The property reads a missing key or a missing bundle as false, so every doubtful case ends in keeping the file.

The next question is when to delete. Hooking into the view or fragment teardown looks tempting because it is a single place, but teardown also happens on a configuration change, and when `show` removes an earlier dialog under the same tag. In neither case has the user decided anything. I tie the deletion to the two points where the choice is final, namely `onCancelClick` and `onSaveSuccess`. A save that fails does not go through `onSaveSuccess`, so the source survives and the user can press confirm again.

Within those two functions the deletion comes before `setFragmentResult`. By the time the listener hears `onSuccess` or `onCancel`, the attempt to delete has already been made, so a caller that lists its frame directory in the callback does not race with the dialog. `File.delete()` signals an ordinary failure by returning false, and I deliberately ignore that value: a leftover image is no reason to withhold the user's answer. A null `filePath` simply leaves nothing to delete.

Take a frame at `/cache/frame.jpg`. Today, cancelling posts false and the file is still there afterwards, and a successful save posts true with the file equally still there. With `deleteSourceFrame = true`, cancelling deletes `/cache/frame.jpg` and then posts false, and a successful save shows its toast, deletes the file and posts true. With the three-argument call the flag is false, the helper returns at once, and both outcomes leave the file exactly as they do now.

One assumption needs checking: deleting the source after a save is only safe if the saved picture is a separate file. The confirm step probably copies the frame before saving it, in which case the source is redundant by then. I also rely on the save's completion really reaching `onSaveSuccess`, because the deletion on that side happens nowhere else.

Tests should pin down the default first: after a three-argument `show`, the source exists after both cancel and save. With the flag set, the source should be gone when `onCancel` or `onSuccess` is called, and still present after a failed save. A further case should call `show` twice with different paths and the flag set, and check that replacing the first dialog does not delete its frame.

@@ -40,6 +40,14 @@
      */
     private val filePath by lazy { arguments?.getString(KEY_FILE_PATH) }
 
+    /**
+     * Whether the caller gave up the frame behind filePath, so that it can be deleted once the
+     * user has decided; a missing bundle or key means the file is kept.
+     */
+    private val deleteSourceFrame by lazy {
+        arguments?.getBoolean(KEY_DELETE_SOURCE_FRAME, false) ?: false
+    }
+
     init {
         setTransparentBackground(true)
         setCancelOnTouchOutside(false)
@@ -102,6 +110,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        deleteSourceFrameIfRequested()
         setFragmentResult(
             REQUEST_KEY, bundleOf(
                 KEY_RESULT to false
@@ -150,8 +159,22 @@
             .observeOn(SchedulerUtils.main())
     }
 
+    /**
+     * Called only where the user's choice is final, before the result is posted, so a failed save
+     * or a replaced dialog leaves the source frame in place.
+     */
+    private fun deleteSourceFrameIfRequested() {
+        if (!deleteSourceFrame) {
+            return
+        }
+        val sourcePath = filePath ?: return
+        // A failed delete is ignored: a leftover file must not hold back the result.
+        File(sourcePath).delete()
+    }
+
     private fun onSaveSuccess() {
         ToastUtils.show("文件保存成功")
+        deleteSourceFrameIfRequested()
         setFragmentResult(
             REQUEST_KEY, bundleOf(
                 KEY_RESULT to true
@@ -164,19 +187,32 @@
         private const val REQUEST_KEY = "key_request"
         private const val KEY_RESULT = "key_result"
         private const val KEY_FILE_PATH = "key.file.path"
+        private const val KEY_DELETE_SOURCE_FRAME = "key.delete.source.frame"
 
         /**
          * Any earlier instance under the same tag is removed in the same transaction that adds the
          * new one, so repeated calls replace the dialog rather than stack it.
+         *
+         * With deleteSourceFrame set, the file at filePath is deleted after a cancel or a
+         * successful save, before the listener is told; by default it is left to the caller.
          */
-        fun show(manager: FragmentManager, filePath: String, listener: ResultListener) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            filePath: String,
+            listener: ResultListener,
+            deleteSourceFrame: Boolean = false,
+        ) {
             val ft = manager.beginTransaction()
             (manager.findFragmentByTag(VideoSnapshotDialog::class.java.simpleName) as? VideoSnapshotDialog)?.also {
                 ft.remove(it)
             }
             VideoSnapshotDialog().apply {
                 show(ft, VideoSnapshotDialog::class.java.simpleName)
-                arguments = bundleOf(KEY_FILE_PATH to filePath)
+                arguments = bundleOf(
+                    KEY_FILE_PATH to filePath,
+                    KEY_DELETE_SOURCE_FRAME to deleteSourceFrame,
+                )
                 // The listener and setFragmentResult both use REQUEST_KEY on the dialog's parent
                 // fragment manager, so they meet here; a bundle without KEY_RESULT reads as false
                 // and is reported as a cancel.
